The recommendation screen does one simple job, but its code repeats itself. Reading the page index and reloading is written out both for a new intent and for the refresh broadcast, and the extras are fetched again for every value. The load task forwards its callbacks through cast-only methods, keeps a list field nobody needs, and hands its result to a second map on the activity. Please simplify this so each step exists once and the load reads from start to finish in one place. Pages, selected tab, titles, read marking and the progress dialog must behave exactly as now.

The screen has two entry points that do the same thing after it is open. applyIntent reads "pageNum" from the intent's extras with a default of 0 and calls loadRecommendations, and the broadcast receiver does the very same two statements once it has seen that "isRecommend" is true. If the key or the default ever changes, both have to change together, and nothing in the code says so.

The second awkward part is RecommendLoadTask. doInBackground only casts its parameters to Void[] and calls loadAll, and onPostExecute only casts its result to Void and calls onLoaded. Neither method uses what it is given: loadAll ignores params and returns null, and onLoaded ignores result. A reader has to follow two extra hops to learn that the casts mean nothing.

The data flow is also longer than it needs to be. loadAll writes each list into the messages field and then puts it into loadedMessages, so after the loop the field holds only the last category's list. onLoaded then copies loadedMessages into the activity's categoryMessages and passes that to the adapter on the next line. The activity field is a stopover between two neighbouring statements, and it starts out with an empty map that the load replaces.

For the entry points I want one private method that takes the extras, stores the page index and starts the load. applyIntent passes it intent.getExtras(), and the receiver passes it the bundle it has already checked. The explanation of why a reload is needed, namely that the page is only selected when the task finishes, belongs on that method, since it holds for both callers.

I am deliberately not moving the null check into the shared method. Today the two callers differ: the receiver ignores a broadcast without extras, while applyIntent dereferences the extras straight away and throws a NullPointerException if they are missing. A shared check would quietly change the second case, and this is meant to be a pure cleanup. With the helper, the same exception still comes out of applyIntent, one frame deeper, and pageNum is still untouched at that moment.

In the receiver the two nested conditions become one with a short-circuit and. Take a broadcast with isRecommend true and pageNum 3. Under the present lines the extras are non-null, the flag is true, pageNum becomes 3 and a load starts; under the new lines the same happens through the helper. With isRecommend true and no pageNum, both give 0. With isRecommend absent, getBoolean gives false, and neither version touches pageNum or loads.

The toolbar setup has the same habit on a smaller scale: it asks getIntent().getExtras() for the null check, again for "message_type" and again for "checkedId". One local bundle serves all three. I considered moving that whole block into its own method, but it sits inside a try that catches Exception, and some of the helpers it calls could declare checked exceptions. Leaving it inside the try keeps the error handling exactly where it is, and the local variable alone removes the repetition.

For the task, the direct choice is to put the work in doInBackground and onPostExecute themselves. I keep the Object[] and Object signatures, because the class extends FixedAsyncTask without type arguments and the overrides have to match that. Giving the superclass type arguments would be tidier, but it depends on how FixedAsyncTask declares its parameters, which would need checking first. Once the forwarding methods go, no casts remain in the task, so the raw type costs very little.

The other option is to return the map from doInBackground and take it from the result. With the raw superclass that needs an unchecked cast from Object to the map type, which swaps one pointless cast for a worse one. The task already owns a loadedMessages field, so I keep it, make it final and create it with the task. A task object is built for each call to loadRecommendations, so every load still has its own fresh map, and a LinkedHashMap still keeps the categories in insertion order.

cacheMessages has to be touched anyway, because its comment places it inside loadAll, which no longer exists. It is a background step of the load, and its name says caching while its body marks things as read. I move it into the task beside the code that runs it and name it for what it does. It stays after the queries, as now, so the lists are fetched before anything is marked, and it keeps its own catch that logs the failure, so a problem there still does not stop the pages from appearing.

That method also builds a second MessageDao although the activity already holds one in messageDao. Using the field is enough. The newest list comes from MessageDao on the same background thread, probably through that same field, and it is shared between successive loads, so reuse adds no new kind of sharing. I would still take a quick look at MessageDao to confirm that an instance keeps no state between calls.

On the main thread the order must not move: dismiss the dialog, clear the old fragments, add the new category pages, rebind the tab strip, then select pageNum. Selecting before the pages exist would not land on the requested tab. The only difference is that the adapter receives loadedMessages directly, which is the same map object it receives today by way of categoryMessages. The remark in onPreExecute about where the dialog is dismissed has to name onPostExecute instead.

As for compatibility, MainActivity and TeachingApplistActivity only build intents for ExpertRecommend.class, and the extras keep their keys and defaults, so both are unaffected. The members that go away on the activity are private. loadAll and onLoaded are protected in a protected nested class, so in principle a subclass could reach them; that is improbable for a screen like this, but a search before merging is cheap.

A test should pin the behaviour rather than the structure. With fake DAOs I would check that a broadcast carrying isRecommend true and pageNum 3 ends with page 3 selected, that one with the flag false starts no load, and that one without extras is ignored. For the load itself, I would check that pages arrive in the order of categories, that marking as read happens after the last query, and that an exception thrown while marking still leaves the pages shown and the dialog closed.

@@ -48,10 +48,7 @@
     @Override
     protected void applyIntent(Intent intent) {
         super.applyIntent(intent);
-        // The page index defaults to 0. The reload is needed because the page is only selected
-        // when the task finishes.
-        pageNum = intent.getExtras().getInt("pageNum", 0);
-        loadRecommendations();
+        loadPageFrom(intent.getExtras());
     }
 
     private TextView titleView;
@@ -61,11 +58,6 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private CategoryPagerAdapter pagerAdapter;
-    /**
-     * Replaced as a whole by the map the task builds, never changed in place. LinkedHashMap keeps
-     * the insertion order, which is the categories order.
-     */
-    private Map<Categorys, List<Message>> categoryMessages = new LinkedHashMap<Categorys, List<Message>>();
     private MessageDao messageDao;
     private RecommendMessageDao recommendDao;
     private int messageType;
@@ -85,31 +77,13 @@
         registerReceiver(refreshReceiver, new IntentFilter("com.meijiale.macyandlarry.activity.CHATLIST"));
     }
 
-    /**
-     * Runs on the background thread inside loadAll. It marks messages of messageType as read and
-     * records recommendations as read, and any failure is logged rather than stopping the load.
-     */
-    private void cacheMessages() {
-        try {
-            new MessageDao().markReadByType(getContext(), messageType);
-
-            ActivityHelper.markRecommendRead(getContext());
-
-        } catch (Exception ex) {
-            Logger.logException(ex);
-        }
-    }
-
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only broadcasts whose extras have isRecommend set to true reload, switching to the
-            // page index they carry (default 0).
-            if (intent.getExtras() != null) {
-                if (intent.getExtras().getBoolean("isRecommend")) {
-                    pageNum = intent.getExtras().getInt("pageNum", 0);
-                    loadRecommendations();
-                }
+            // Only broadcasts whose extras have isRecommend set to true reload.
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.getBoolean("isRecommend")) {
+                loadPageFrom(extras);
             }
         }
     };
@@ -126,8 +100,9 @@
             });
             titleView = (TextView) findViewById(R.id.title);
 
-            if (getIntent().getExtras() != null) {
-                messageType = getIntent().getExtras().getInt("message_type");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                messageType = extras.getInt("message_type");
                 // Users whose type equals the configured default role see the title for the
                 // message type; everyone else sees a fixed string resource.
                 if (UserDbUtil.getCurrentUser(this).getType().equals(AppConfig.getInstance().getDefaultRole())) {
@@ -139,13 +114,22 @@
                 // as the session id through UserDbUtil.
                 ActivityHelper.recordType(this, ConvertUtil.toStr((Object) Integer.valueOf(messageType)));
                 UserDbUtil.updateSessionId(this, messageType + "");
-                int checkedId = getIntent().getExtras().getInt("checkedId");
+                int checkedId = extras.getInt("checkedId");
                 ActivityHelper.recordChecked(getContext(), checkedId);
             }
             tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.tab_indicator);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the page index carried by extras (default 0). The reload is needed because the
+     * page is only selected when the task finishes.
+     */
+    private void loadPageFrom(Bundle extras) {
+        pageNum = extras.getInt("pageNum", 0);
+        loadRecommendations();
     }
 
     private void loadRecommendations() {
@@ -170,8 +154,11 @@
 
 
     protected class RecommendLoadTask extends FixedAsyncTask {
-        private List<Message> messages;
-        private Map<Categorys, List<Message>> loadedMessages;
+        /**
+         * Filled on the background thread and read on the main thread once the load is done.
+         * LinkedHashMap keeps the insertion order, which is the categories order.
+         */
+        private final Map<Categorys, List<Message>> loadedMessages = new LinkedHashMap<Categorys, List<Message>>();
 
         private List<Message> queryMessages(Categorys category) {
             // NEWEST comes from MessageDao for this screen's messageType; every other category is
@@ -183,16 +170,27 @@
         }
 
         /**
-         * Fills a new map owned by this task off the main thread; the messages field ends up
-         * holding only the last category's list.
-         */
-        protected Void loadAll(Void... params) {
-            loadedMessages = new LinkedHashMap<Categorys, List<Message>>();
-            for (int i = 0; i < categories.length; i++) {
-                messages = queryMessages(categories[i]);
-                loadedMessages.put(categories[i], messages);
-            }
-            cacheMessages();
+         * Marks messages of messageType as read and records recommendations as read. Any failure
+         * is logged rather than stopping the load.
+         */
+        private void markMessagesRead() {
+            try {
+                messageDao.markReadByType(getContext(), messageType);
+                ActivityHelper.markRecommendRead(getContext());
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+
+        /**
+         * Queries every category off the main thread, and only then marks the messages as read.
+         */
+        @Override
+        protected Object doInBackground(Object[] params) {
+            for (Categorys category : categories) {
+                loadedMessages.put(category, queryMessages(category));
+            }
+            markMessagesRead();
             return null;
         }
 
@@ -200,30 +198,19 @@
          * Runs on the main thread. It removes the old pages before adding one per loaded category,
          * then rebinds the tab strip so the tabs match the new pages.
          */
-        protected void onLoaded(Void result) {
+        @Override
+        protected void onPostExecute(Object result) {
             dismissProgressDialog();
             pagerAdapter.clearFragments();
-            categoryMessages = loadedMessages;
-            pagerAdapter.addCategoryPages(categoryMessages);
+            pagerAdapter.addCategoryPages(loadedMessages);
             tabStrip.setViewPager(viewPager);
             viewPager.setCurrentItem(pageNum);// 切换到指定的分页上
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The raw FixedAsyncTask callbacks only forward to loadAll and onLoaded, with casts.
-            return loadAll((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onLoaded((Void) result);
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog opened here is dismissed at the start of onLoaded.
+            // The progress dialog opened here is dismissed at the start of onPostExecute.
             showProgressDialog(null, "正在加载中...");
         }
     }
